The wheel dialog keeps its result as two fields, the chosen position and its text, and two separate places write them: the seeding at creation and the wheel's change callback. The two copies already disagree. The seeding checks the bounds of the list. The callback looks up the list without any check, so a position outside the list throws instead of being reported. There should be one rule for turning a position into the pair the sure button reports, and creation and scrolling should both follow it. For an out-of-range position, that pair is the position with empty text.

The dialog reports its outcome through onItemSure(selectedIndex, selectedItem). Those two fields are meant to describe the same choice: a position in dataList and the string stored there. Two pieces of code keep them in step today, each in its own way, and that duplication is what I want to remove.

The first piece is in onCreate. It sets selectedIndex to currentItem, then checks currentItem >= 0 && currentItem < dataList.size() and only then copies dataList.get(currentItem) into selectedItem. When the index is out of range, selectedItem keeps its field initializer, the empty string. The comment above that block says this outright: an index of 5 with three items reports 5 with empty text.

The second piece is the OnItemSelectedListener inside initWheelTime. It sets selectedItem = dataList.get(index) first and selectedIndex = index second, with no bounds check. For every index the wheel can produce over a non-empty, non-cyclic list the two pieces give the same result. But the rule is written twice, the copies already differ in their guard, and the callback can throw where the seeding is careful. If the wheel ever reports a position the list does not have, the lookup throws IndexOutOfBoundsException inside the wheel's listener. That can happen when the list is empty, or when a caller shrinks the shared list after the dialog is built. The list reference is shared with the Builder and not copied, so the second case is possible. Neither field is updated in that case, because the lookup comes before the assignment.

I want one private method that takes a position and writes both fields together. It stores the index as given. It stores the matching entry when the index lies inside dataList, and the empty string otherwise. onCreate calls it with currentItem, and the wheel callback calls it with the index it receives. Nothing else assigns selectedIndex or selectedItem, so onClick keeps reading the same two fields as before.

The explicit else branch that sets the empty string matters. In onCreate the else branch changes nothing, because selectedItem still holds its initial "" on the first pass. In the callback it does change things. Without it, an out-of-range index after an earlier valid one would leave the old text paired with the new index. That is exactly the mismatch the helper exists to prevent. With it, the rule reads the same from both call sites: the position is reported as is, and the text is either the matching entry or empty.

I considered keeping only the index and looking up the text at click time in onClick. That would remove the second field entirely. It would also change when the text is captured. Today the text is captured when the user settles on a row. Because dataList is the caller's own list object, a caller that edits the list while the dialog is open would get different text. Keeping both fields and only merging the code that writes them leaves that timing alone.

I also considered folding the seeding into the wheel setup, so that initWheelTime seeds itself. The seeding currently sits next to wl_time.setCurrentItem(currentItem), which is where the reader looks for the starting position, so I leave the call there. Only the body moves into the helper.

Some examples, with dataList holding "a", "b", "c". With currentItem 1 and no scrolling, both the present and the new code report (1, "b"). With currentItem 5 and no scrolling, both report (5, ""). The seeding guard is unchanged in substance, and the empty text now comes from the explicit else branch rather than the initializer. If the wheel callback fires with index 2, both versions store (2, "c"). If it fires with index 3, the present callback throws and leaves the previous pair in place. The new code stores (3, ""). The same goes for an empty list with the callback firing 0: today that throws, and afterwards the result is (0, "").

That last difference is the only one a caller could notice. It only touches inputs that crash today, so I name it in the task and change nothing else. The listener still receives the same arguments for every in-range position. The sure and cancel handling in onClick stays as it is. The Builder's fields and methods keep their names, so the caller that builds the dialog with setOnSureClickListener compiles and behaves exactly as now.

Several comments describe the old split and need updating. The class header says onCreate and the wheel callback both write the two fields. It should now say they both go through the helper. The doc on selectedItem should say the helper is its only writer. The long comment in onCreate about the out-of-range case belongs on the helper, since the rule now lives there. The comment above the callback should say it hands the index to the same helper. The doc on setCurrentTime says the sure button reports the start index if the user never scrolls. I extend it with the out-of-range behaviour, because that is part of what a caller gets back.

The helper needs a name that does not clash with anything the dialog inherits. Dialog has no updateSelection member that I know of, and the wheel classes are separate objects, so that name is safe. It stays private. The field initializer selectedItem = "" can stay as a harmless default for the short window before onCreate runs.

A test for this should drive the dialog through Builder.show() with a three-item list and a few starting indices. It should check that pressing sure without scrolling reports (1, "b") for start index 1 and (5, "") for start index 5. Then it should fire the selection listener with 2, with 3, and, for an empty list, with 0. It should check that the reported pairs are (2, "c"), (3, "") and (0, "") and that nothing throws. A further case should select 2 and then 3 and check that "c" does not linger next to index 3.

@@ -3,8 +3,8 @@
  * entry through a callback when the sure button is pressed. Builder collects the title, list,
  * start index and listener. Builder.show() creates the dialog, copies those values in with
  * setBuilder, and only then calls show(), which runs onCreate to inflate the layout, seed the
- * selection and wire the wheel. onCreate and the wheel callback both write selectedIndex and
- * selectedItem, and onClick reads them.
+ * selection and wire the wheel. onCreate and the wheel callback both store a position through
+ * updateSelection, which writes selectedIndex and selectedItem together, and onClick reads them.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -35,8 +35,9 @@
     private TextView tv_dialog_cancel, tv_dialog_sure, tv_dialog_title;
     private WheelView wl_time;
     /**
-     * Set from currentItem in onCreate and then by the wheel callback. The sure button reports
-     * whatever was last stored here and in selectedIndex.
+     * Written only by updateSelection, first with currentItem in onCreate and then from the wheel
+     * callback, so it always matches selectedIndex. The sure button reports whatever was last
+     * stored here and in selectedIndex.
      */
     private String selectedItem = "";
     private int selectedIndex, currentItem;
@@ -83,13 +84,8 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         wl_time = findViewById(R.id.wl_time);
         wl_time.setCurrentItem(currentItem);
-        // Seeds the result so that pressing sure without scrolling reports the start position. An
-        // index outside the list, for example 5 with three items, keeps selectedIndex at 5 while
-        // selectedItem stays the empty string.
-        selectedIndex = currentItem;
-        if (currentItem >= 0 && currentItem < dataList.size()) {
-            selectedItem = dataList.get(currentItem);
-        }
+        // Seeds the result so that pressing sure without scrolling reports the start position.
+        updateSelection(currentItem);
         LinearLayout ll_timepicker = findViewById(R.id.timepicker);
         initWheelTime(ll_timepicker);
         tv_dialog_cancel.setOnClickListener(this);
@@ -99,14 +95,13 @@
 
     private void initWheelTime(LinearLayout timepickerView) {
 
-        // The wheel reports each chosen index. The callback maps it back into dataList so the
-        // index and the text stay in step.
+        // The wheel reports each chosen index. The callback hands it to the same helper as onCreate
+        // so the index and the text stay in step.
         customOptionWheel = new CustomOptionWheel(timepickerView, dataList);
         customOptionWheel.setSelectChangeCallback(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedItem = dataList.get(index);
-                selectedIndex = index;
+                updateSelection(index);
             }
         });
         customOptionWheel.setItemsVisible(6);
@@ -116,6 +111,21 @@
         customOptionWheel.isCenterLabel(true);
     }
 
+
+    /**
+     * Stores index as the current selection together with the matching entry of dataList. An
+     * index outside the list, for example 5 with three items, is kept as it is while the text
+     * becomes the empty string, so the sure button never pairs an index with text from another
+     * position.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < dataList.size()) {
+            selectedItem = dataList.get(index);
+        } else {
+            selectedItem = "";
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -163,7 +173,7 @@
 
         /**
          * Index into the data list that the wheel starts on. The sure button reports it if the
-         * user never scrolls.
+         * user never scrolls. An index outside the list is reported as is, paired with empty text.
          */
         public Builder setCurrentTime(int currentItem) {
             this.currentItem = currentItem;
